A waypoint message can carry more about the place than its position, link and name: how high it lies, the time recorded for it and a free-text description. The parser reads past those three elements silently, so code that receives a waypoint has no way to show or store them. Make the elevation, time and description text of the parsed waypoint available to callers exactly as sent, with null where the message has none. Text of the same kind that belongs to something other than a waypoint must not be reported. What callers get today stays the same.

The text callback in the handler has a single interest. It compares the current element with "gpx:name", appends the characters to a builder and passes the accumulated string to setDestinationName. Any other element's text falls through to super.characters and is lost. An elevation, a time or a description in a waypoint is therefore parsed correctly as XML and then dropped without a trace, and nothing tells the caller it was ever there.

Take a waypoint with lat "52.5" and lon "13.4" that contains gpx:ele with 34.5, gpx:name with Home and gpx:desc with Back door. Under the present lines the GpxWpt gets its latitude and longitude and the destination name "Home", while "34.5" and "Back door" go nowhere. Under the new lines the waypoint is filled in just the same, and the parser also answers "34.5" for the elevation, "Back door" for the description and null for the time, which this message doesn't carry.

The first question is where the values should live. The natural home might seem to be GpxWpt, next to the latitude and longitude, but that would rest on setters which I would first have to check exist there, and adding them would spread a parsing feature into a model class. I keep the three strings on the parser instead, with one accessor each beside getWptExtension. They differ from that accessor in one respect: they don't go through wayPoint, so they return null rather than fail when no waypoint was parsed. The class comment says that all accessors read through wayPoint, so that sentence has to be corrected.

I keep the values as strings and don't convert them. The waypoint branch already hands lat and lon over as the strings it got, and a caller that can cope with those can cope with an elevation in the same form. Parsing the elevation to a number or the time to a date would force a decision about malformed content inside a SAX callback, and the handler has no good way to report that. For the same reason I don't trim: if the sender puts whitespace inside the element, the caller sees it, just as it does with the name.

The parser may deliver one element's text in several pieces, and the name branch already deals with that by appending to a builder and setting the full string again on each piece. The new branches do the same. A description written as R&amp;D may well arrive as "R", "&" and "D"; the stored value grows from "R" to "R&" to "R&D" and ends up right. Only one element's text is gathered at a time and endElement empties the builder, so one shared builder is enough. Its present name, m_name, would then mislead, so I rename it to m_text and adjust the comments that speak only of names.

The harder point is scope. In GPX, a description is not reserved for waypoints; the metadata block, routes and tracks can have one too, and track points have elevations and times. If a track with the description Morning run followed the waypoint above, matching on the element name alone would replace "Back door" with "Morning run". So the handler needs to know whether it is inside a waypoint. A boolean that goes up at the waypoint's start tag and down at its end tag is sufficient, because waypoints don't nest in this format.

The end tag has to be recognised from the qName argument of endElement, because m_currentElement has normally been blanked by an earlier child's end tag by then. I compare it with "Gpx:wpt" ignoring case, exactly as the start tag is compared, so that the two can't disagree about what counts as a waypoint.

I leave the name branch without that condition. It has the same looseness in principle, but putting it behind the flag would change which destination name a caller gets for some messages, and this work should only add information. The order of the branches matters little, since the element names exclude one another.

A message with two waypoints needs care as well. The waypoint branch creates a fresh GpxWpt each time, so the last one wins. If the first has an elevation of 34.5 and the second has none, a value left standing would be reported for the wrong place. I therefore set all three strings back to null at each waypoint start tag, which keeps them in step with the object that getWptExtension reads from.

A test should pin down the example above, including the null time and the unchanged name. It should also cover a description containing an escaped ampersand, a track description after the waypoint that must not replace the waypoint's own, and two waypoints where only the first has an elevation, expecting null. An empty gpx:desc element yields no characters callback and so stays null, the same as an absent one; I find that acceptable, and worth an assertion so that it stays deliberate.

@@ -4,7 +4,8 @@
  * synchronously with a handler that assumes document order. A wpt element creates the waypoint,
  * WptExtension attaches an extension to it, and the later extension children fill that extension,
  * so each must come after its parent's start tag. The activity, address and extension fields hold
- * the most recently created objects. All accessors read through wayPoint.
+ * the most recently created objects. Elevation, time and description are plain text kept beside
+ * the waypoint; all other accessors read through wayPoint.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -47,6 +48,13 @@
 	private WptExtension extension;
 	private GpxdActivity activity;
 	private GpxdAddress address;
+
+	/**
+	 * Raw element text of the latest waypoint, null when the waypoint has no such text.
+	 */
+	private String elevation;
+	private String time;
+	private String description;
 
 	private String m_currentElement;
 
@@ -92,6 +100,21 @@
 		return wayPoint.getWptExtension();
 	}
 
+	/** The gpx:ele text of the waypoint as sent, or null. */
+	public String getElevation() {
+		return elevation;
+	}
+
+	/** The gpx:time text of the waypoint as sent, or null. */
+	public String getTime() {
+		return time;
+	}
+
+	/** The gpx:desc text of the waypoint as sent, or null. */
+	public String getDescription() {
+		return description;
+	}
+
 	/**
 	 * Matching uses the full prefixed qName, ignoring case, so "Gpx:wpt" also matches "gpx:WPT",
 	 * but a different prefix such as "g:wpt" matches nothing. Unknown elements are ignored without
@@ -100,9 +123,15 @@
 	private class GpxPositionHandler extends DefaultHandler
 	{
 		/**
-		 * Collects the text of one name element across chunked characters callbacks.
+		 * Collects the text of one element across chunked characters callbacks.
 		 */
-		private final StringBuilder m_name = new StringBuilder();
+		private final StringBuilder m_text = new StringBuilder();
+
+		/**
+		 * True between the start and end tag of a wpt. Metadata, routes and tracks can hold
+		 * ele, time and desc elements too, and those must not be taken for the waypoint's.
+		 */
+		private boolean m_inWayPoint;
 
 
 		@Override
@@ -120,6 +149,11 @@
 				wayPoint = new GpxWpt();
 				wayPoint.setLat(strLat);
 				wayPoint.setLng(strLon);
+				m_inWayPoint = true;
+				// Text of an earlier waypoint must not be reported for this one.
+				elevation = null;
+				time = null;
+				description = null;
 			}
 			else if(m_currentElement.equalsIgnoreCase("gpx:link")){
 				String strLink = attributes.getValue("href");
@@ -178,14 +212,26 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 
-			// Text is collected only while the name tag is the latest start tag. Text that follows
-			// a nested child's end tag is dropped, because endElement has cleared the current
-			// element.
+			// Text is collected only while a text element's tag is the latest start tag. Text that
+			// follows a nested child's end tag is dropped, because endElement has cleared the
+			// current element.
 			if (m_currentElement.equalsIgnoreCase("gpx:name")) {
-				m_name.append(ch, start, length);
+				m_text.append(ch, start, length);
 				// The name is set again on each chunk, so "Home" delivered as "Ho" then "me" sets
 				// "Ho" and then "Home".
-				wayPoint.setDestinationName(m_name.toString());
+				wayPoint.setDestinationName(m_text.toString());
+			}
+			else if (m_inWayPoint && m_currentElement.equalsIgnoreCase("gpx:ele")) {
+				m_text.append(ch, start, length);
+				elevation = m_text.toString();
+			}
+			else if (m_inWayPoint && m_currentElement.equalsIgnoreCase("gpx:time")) {
+				m_text.append(ch, start, length);
+				time = m_text.toString();
+			}
+			else if (m_inWayPoint && m_currentElement.equalsIgnoreCase("gpx:desc")) {
+				m_text.append(ch, start, length);
+				description = m_text.toString();
 			}
 			super.characters(ch, start, length);
 
@@ -194,9 +240,12 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 
+			if (qName.equalsIgnoreCase("Gpx:wpt")) {
+				m_inWayPoint = false;
+			}
 			m_currentElement = "";
-			// Clearing here stops one name's text from leaking into the next.
-			m_name.setLength(0);
+			// Clearing here stops one element's text from leaking into the next.
+			m_text.setLength(0);
 		}
 
 		// external entities are never loaded
